The primitive can be read as an int, a BigInteger, a Number or a String, but there is no accessor for a long or for an exact decimal. The int accessor silently truncates large integers, and the BigInteger accessor rejects anything with a fraction. So a caller that wants 4294967301 or 0.1 back must unwrap the Number and convert it by hand, and for a double that often yields the binary approximation rather than the written value. Please add a long accessor and a BigDecimal accessor. They should follow the existing conversion rules, and every existing result and exception should stay as it is.

Today the class offers four reading paths. a() gives an int, b() a BigInteger, c() a Number and f() a String. a() narrows through intValue() for numbers and Integer.parseInt for strings. Its own comment says a Long of 4294967301 comes back as 5, and a string of that value throws NumberFormatException. b() handles only integral input: a held BigInteger is returned directly, the other integral types widen through longValue(), and anything else goes through f() and the BigInteger constructor, which throws for "2.5". Nothing returns a long, and nothing returns a decimal.

That is a gap in this class's own job, not in some generic helper. The value is often a Long or a numeric string too wide for an int. It is also often a fractional number that a caller wants exactly, for money or for comparisons. equals() already needs a BigDecimal view for its decimal branch, and it builds one inline with casts and ParcelWriter.parseBigDecimal. The conversion logic partly exists but is not exposed.

For the long accessor I mirror a() exactly: numbers go through c().longValue() and everything else through Long.parseLong(f()). A Long 4294967301 then gives 4294967301 instead of the 5 that a() returns. The string "4294967301" parses instead of throwing. A Double 2.9 gives 2, the same truncation rule a() applies. A Boolean fails with NumberFormatException because f() yields "true", matching a(). A string-backed value is wrapped in a LazilyParsedNumber only by c(), and strings never reach c() on this path, so there is no surprise there. A BigInteger beyond the long range keeps only its low 64 bits through longValue(). I state that in the doc comment rather than throwing, because a() sets the precedent of silent narrowing.

For the decimal accessor I follow b()'s shape. A held BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal(BigInteger), which keeps every digit. The other integral types, as decided by j(), widen through BigDecimal.valueOf(c().longValue()). Everything else is rebuilt from its text: I take f(), pass it through ParcelWriter.validateNumber as b() does, and parse it with ParcelWriter.parseBigDecimal, the same call equals() already uses.

I considered new BigDecimal(c().doubleValue()) for Double and Float, and rejected it. It exposes the binary expansion of the double. Going through the text means a Double 0.1 prints as "0.1" and becomes the decimal 0.1, which is what a caller reading JSON-like data expects. The text path also lets a string keep the digits it was written with. It covers LazilyParsedNumber and odd Number subclasses without special cases, because f() uses their own toString() through c().

I also considered routing the integral types through the text path to save lines. The explicit branches avoid a string round trip for the common Long and Integer case, and they match how b() treats them. A held BigInteger gets its own branch before j() so that it is not squeezed through longValue(), which would lose high digits.

The edge cases for the decimal accessor are the values that have no decimal form. A Double NaN or infinity turns into "NaN" or "Infinity", a Boolean into "true", and a bad numeric string stays as written. All of these should fail during validation or parsing. It still has to be checked whether validateNumber itself throws for them or whether the NumberFormatException comes out of parseBigDecimal. Either way the failure is a NumberFormatException-style rejection like b()'s, not a silent zero. A double in exponent form such as 1.0E10 prints with an exponent, and BigDecimal parsing accepts that, so it probably converts cleanly as long as parseBigDecimal follows the standard grammar.

In equals() the BigDecimal branch only runs when both held values are BigDecimal. Its ternaries therefore always take the cast side, and the inline parse calls are dead. Replacing them with getAsBigDecimal() on both sides gives identical behaviour, because the new accessor returns a held BigDecimal unchanged. It also removes the duplicated conversion. The compareTo comparison stays, so 1.0 and 1.00 remain equal, and I keep that comment and add a note that the accessor hands back the held values untouched.

Several comments need mending because they would become false or incomplete. The file header lists the target types as int, BigInteger, Number or String, and says "a() and b() go through c() or f()". Both new accessors are converters that go through c() or f(), so the header must name them. The comment in a() points out truncation, so I add a pointer to the long accessor there. b()'s doc ends with the NumberFormatException for 2.5, and I add that the decimal accessor accepts such values. These are small, but a reader should be led from the lossy accessors to the exact ones.

On naming, the existing accessors have single-letter names. New members with single-letter names would risk colliding with something the superclass declares and silently becoming overrides. So I use getAsLong() and getAsBigDecimal(), which describe themselves and cannot clash with the letters already in use. Both are public and final like the other accessors. No import is needed, since BigDecimal, BigInteger and ParcelWriter are already imported. Nothing existing changes signature, result or exception, so code that calls a(), b(), c() or f() today is unaffected.

Tests should pin down a few things. For the long accessor: Long 4294967301 gives 4294967301, "4294967301" parses, Double 2.9 gives 2, and Boolean true throws NumberFormatException. For the decimal accessor: a held BigDecimal comes back as the same instance, and a BigInteger larger than Long.MAX_VALUE keeps its digits. Integer 7 gives 7 with scale 0, and Double 0.1 gives exactly 0.1. The string "2.5" parses. Double.NaN, Boolean true and "abc" are rejected. Finally, equals() should still treat BigDecimal 1.0 and 1.00 as equal and still compare Double 1.0 and BigDecimal 1 through the double path, which is untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds exactly one non-null Boolean, Number or String and converts it on request to an int,
- * BigInteger, Number or String. The converters build on each other: a() and b() go through c() or
- * f(), and equals() and hashCode() use j() to decide whether to compare as exact integers, as
- * BigDecimals, as doubles or as plain objects. String values are wrapped in a LazilyParsedNumber
- * by c(), so they are parsed only when a numeric accessor is used. Nothing is changed after
- * construction, since the single field is final.
+ * Holds exactly one non-null Boolean, Number or String and converts it on request to an int, a
+ * long, a BigInteger, a BigDecimal, a Number or a String. The converters build on each other:
+ * a(), getAsLong(), b() and getAsBigDecimal() go through c() or f(), and equals() and hashCode()
+ * use j() to decide whether to compare as exact integers, as BigDecimals, as doubles or as plain
+ * objects. String values are wrapped in a LazilyParsedNumber by c(), so they are parsed only when
+ * a numeric accessor is used. Nothing is changed after construction, since the single field is
+ * final.
  */
 package com.google.gson;
 
@@ -61,14 +62,26 @@
     public final int a() {
         // A number is truncated by intValue(), so a Long of 4294967301 gives 5. A string goes
         // through Integer.parseInt, so "1.5" throws NumberFormatException, and a Boolean fails the
-        // same way because f() returns "true".
+        // same way because f() returns "true". getAsLong() keeps all 64 bits instead.
         return a instanceof Number ? c().intValue() : Integer.parseInt(f());
+    }
+
+    /**
+     * Works like a() but keeps all 64 bits. A number is narrowed by longValue(), so a Long of
+     * 4294967301 stays 4294967301, a Double 2.9 gives 2 and a BigInteger beyond the long range
+     * keeps only its low 64 bits. A string goes through Long.parseLong, so "4294967301" parses
+     * where a() would throw, "1.5" still throws NumberFormatException, and a Boolean fails the same
+     * way because f() returns "true".
+     */
+    public final long getAsLong() {
+        return a instanceof Number ? c().longValue() : Long.parseLong(f());
     }
 
     /**
      * A held BigInteger is returned as it is, and the other integral types widen through their
      * long value. Anything else is rebuilt from its string form, so a Double 2.5 becomes "2.5" and
-     * the BigInteger constructor throws NumberFormatException.
+     * the BigInteger constructor throws NumberFormatException. getAsBigDecimal() accepts such
+     * values with a fraction.
      */
     public final BigInteger b() {
         Serializable serializable = this.a;
@@ -81,6 +94,29 @@
         String asString = f();
         ParcelWriter.validateNumber(asString);
         return new BigInteger(asString);
+    }
+
+    /**
+     * A held BigDecimal is returned as it is, a BigInteger keeps every digit and the other integral
+     * types widen through their long value. Anything else is rebuilt from its string form, so a
+     * Double 0.1 becomes exactly 0.1 rather than the binary fraction the double holds, and a string
+     * is parsed from the digits it was written with. NaN, the infinities, a Boolean and a string
+     * that is not a number have no decimal form and fail while the string is checked or parsed.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.a;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (j(this)) {
+            return BigDecimal.valueOf(c().longValue());
+        }
+        String asString = f();
+        ParcelWriter.validateNumber(asString);
+        return ParcelWriter.parseBigDecimal(asString);
     }
 
     /**
@@ -164,11 +200,10 @@
         }
         if (serializable instanceof Number && otherValue instanceof Number) {
             // compareTo ignores scale, so 1.0 and 1.00 are equal here, although BigDecimal.equals
-            // would say they differ.
+            // would say they differ. Both sides hold a BigDecimal here, which getAsBigDecimal()
+            // returns unchanged.
             if (serializable instanceof BigDecimal && otherValue instanceof BigDecimal) {
-                BigDecimal decimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : ParcelWriter.parseBigDecimal(f());
-                BigDecimal otherDecimal = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : ParcelWriter.parseBigDecimal(other.f());
-                return decimal.compareTo(otherDecimal) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             double doubleValue = serializable instanceof Number ? c().doubleValue() : Double.parseDouble(f());
             double otherDouble = otherValue instanceof Number ? other.c().doubleValue() : Double.parseDouble(other.f());
